The remaining-use count can be reported as a negative number. Whatever the server sends in last_count comes back unchanged from getRemainCount, so an overdrawn quota, for example after uses happened between two status checks, reaches the screens as "-2 uses left". The gate that checks for more than zero already behaves, but the count text does not. A remaining count below zero means nothing to a user. It should read as zero, while equality, hashing and toString keep the raw values the server sent.

Right now the model keeps last_count in remainCount, and getRemainCount returns that field exactly as it is. Nothing between the JSON and the caller checks the value. The constructor checks only nextTime, and it copies remainCount over without looking at it. The int can therefore be anything the server reports, negative values included.

Going by what I know of the callers, the write screen does two things with the value. It gates on getRemainCount() > 0, and it formats String.valueOf(model.getRemainCount()) into count strings, one of them member_uses_left. The gate is already correct for negative input, because -2 is not greater than zero. The text is the problem: it prints the negative number as is. The count and max_count are tracked on the server, and use_count can plausibly run past the limit when requests overlap. In that case the remaining figure can go below zero, and the user then sees a meaningless "-2 uses left" message.

The root cause is that the only public read of the count has no idea what a remaining count is allowed to be. A count of remaining uses has a natural floor of zero. The class is the right place to state that, because every screen reads the count through this one getter. Fixing it here covers every screen at once, and no screen has to remember to clamp on its own.

The obvious alternative is to clamp in the constructor, since a check already sits there for nextTime. It would not work for the real data path. The fields carry SerializedName annotations, and the class has no no-argument constructor. Gson therefore allocates instances without running any constructor and writes the fields straight from the JSON. A clamp in the constructor would protect only hand-built instances, and server responses would still bypass it. Throwing on a negative count is also wrong. It would change what the constructor accepts today, and it would turn a display glitch into a crash. The getter is the one place every read passes through, no matter how the object was built.

I also decide against clamping the stored field itself, and against touching equals, hashCode or toString. Those members describe the raw server payload and should keep doing so. Two responses with last_count -1 and -2 really are different payloads. Logging through toString should still show the overdrawn value when someone debugs the quota, and changing them would change results callers may already rely on. Only the meaning of getRemainCount changes: it reports uses that are actually available, floored at zero.

I am not adding an upper bound against max_count. The relation between last_count, max_count, next_count and use_count is not visible in this class. A remaining count above the maximum might be a legitimate bonus, and capping it could hide uses the user is owed. Zero is the only bound I can justify from what the field stands for, so the fix is limited to that.

For readability I am giving the floor a name, MIN_REMAIN_COUNT, as a private static final int. It is static, so Gson's default exclusion of static fields keeps it out of serialization and deserialization, and no stored format changes. The getter then returns Math.max(MIN_REMAIN_COUNT, this.remainCount), which needs nothing beyond the standard library.

Several comments need updating. The class header says only that remainCount has a getter and is filled from last_count, and it now also needs to say the getter floors the value at zero while equality, hashing and toString keep the raw fields. The comment on the remainCount field needs to warn that the stored value may be negative. It should point readers to the getter, and it should explain why the floor cannot live in the constructor. The getter gets its own comment stating the contract, so a future reader does not "simplify" it back to a plain return.

Two examples under the present and new lines. With last_count 5, today's getter returns 5, and so does the new one, so nothing changes for normal responses. With last_count -2, today's getter returns -2 and the count text shows "-2". After the change it returns 0 and the text shows "0". The > 0 gate stays closed in both cases, so the flow into writing does not change. Meanwhile toString still prints remainCount=-2, and an instance built with -2 is still unequal to one built with 0.

A test should cover three points. First, getRemainCount returns the raw value for zero and positive counts, for example 0 and 5. Second, it returns 0 for negative counts, including Integer.MIN_VALUE, which Math.max handles without overflow. Third, equals, hashCode and toString still reflect the raw negative value. One case should deserialize a JSON object with a negative last_count through Gson rather than the constructor, since that is the path the floor is really there for. The callers need no change: they already call getRemainCount and receive an int as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Gson-mapped count status with six fields: an is_ok flag, counts read from last_count,
  * max_count, next_count and use_count, and a next_time string. Only remainCount has a getter, and
- * it is filled from last_count, not from a key containing "remain". The constructor rejects a null
- * nextTime, and equality and hashing cover all six fields.
+ * it is filled from last_count, not from a key containing "remain". The getter reports that count
+ * floored at zero, so an overdrawn quota reads as no uses left. The constructor rejects a null
+ * nextTime, and equality, hashing and toString cover all six raw fields.
  */
 package com.qualeria.aippt.model;
 
@@ -14,6 +15,10 @@
     /**
      * The Java name differs from the JSON key: last_count fills remainCount, so search for both
      * names when tracing where the value comes from.
+     * <p>
+     * The stored value is whatever the server sent and may be negative once the quota has been
+     * overdrawn. Read it through getRemainCount, which floors it at zero. Gson fills this field
+     * without running the constructor, so the floor cannot be applied at construction time.
      */
     @SerializedName("last_count")
     private final int remainCount;
@@ -35,6 +40,12 @@
 
     @SerializedName("is_ok")
     private final boolean isOk;
+
+    /**
+     * Smallest remaining count that getRemainCount reports. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int MIN_REMAIN_COUNT = 0;
 
     public TalkRemainCountModel(boolean isOk, int remainCount, int maxCount, int nextCount, String nextTime, int useCount) {
         Intrinsics.checkNotNullParameter(nextTime, "nextTime");
@@ -58,8 +69,13 @@
         return this.isOk == talkRemainCountModel.isOk && this.remainCount == talkRemainCountModel.remainCount && this.maxCount == talkRemainCountModel.maxCount && this.nextCount == talkRemainCountModel.nextCount && Intrinsics.areEqual(this.nextTime, talkRemainCountModel.nextTime) && this.useCount == talkRemainCountModel.useCount;
     }
 
+    /**
+     * Returns how many uses are left, never less than MIN_REMAIN_COUNT. A negative last_count from
+     * the server means the quota is overdrawn, which is shown as zero uses left rather than as a
+     * negative number. equals, hashCode and toString still use the raw value.
+     */
     public final int getRemainCount() {
-        return this.remainCount;
+        return Math.max(MIN_REMAIN_COUNT, this.remainCount);
     }
 
     @Override
